Fetching the advertising id can hang its worker thread forever. After the identifier service is bound, the code waits for the connection callback with no upper limit. If Google Play services accepts the bind but never connects (it is busy, being updated or misbehaving), the call never returns and the thread is lost.

Callers need a way to say how long they are willing to wait, and to get a clear timeout failure once that time passes. The service must still be unbound afterwards. The existing one-argument call must keep behaving exactly as it does today.

Today `fetchAdvertisingId(Context)` binds the identifier service with `bindService` and then calls `connection.takeBinder()`. That method sets the single-use `bound` flag and calls `binderQueue.take()` on a `LinkedBlockingQueue` of capacity one. `take` waits until `onServiceConnected` puts a binder into the queue, and it has no deadline. If `bindService` returns true but the connection callback never arrives, the calling thread is parked indefinitely. The `finally` that calls `unbindService` is never reached either, so the binding also stays in place.

The method already refuses to run on the main thread, precisely because of this wait. That stops the UI from freezing, but it does nothing for the worker thread that does the waiting. A caller that fetches the id during startup, or on a small executor, has no way to bound the cost. The only things that can break the wait today are an interrupt, which most callers will not arrange, or the process dying.

What I want is an opt-in timeout. I will add a public overload `fetchAdvertisingId(Context, long, TimeUnit)`. The one-argument method keeps its current unlimited wait, so nothing that calls it today changes behaviour. Both public methods delegate to one private worker that carries the whole existing body. The only new parameter is a timeout in nanoseconds, with a `NO_TIMEOUT` sentinel of -1 meaning "wait as before".

I use nanoseconds rather than milliseconds internally on purpose. If I converted the caller's value with `unit.toMillis`, a request for, say, 500 microseconds would become 0 milliseconds. `poll` would then return at once, a surprising result for a positive timeout. `toNanos` keeps the precision, and it saturates at `Long.MAX_VALUE` for huge values instead of overflowing. The result is therefore always positive and can never collide with the -1 sentinel.

At the waiting point, `ServiceBinderConnection` gets a second `takeBinder(long, TimeUnit)`. It follows the same single-use rule through the `bound` flag and uses `binderQueue.poll(timeout, unit)` instead of `take`. `poll` returns null on expiry. A null from the queue can only mean a timeout, because `LinkedBlockingQueue` never holds null: `put(null)` would throw inside `onServiceConnected`. On null the method throws `java.util.concurrent.TimeoutException` with a short message.

I keep the old `takeBinder()` as it is, because it is public and may be used directly. The `bound` comment saying the method may run only once per connection stays true for both overloads, since either one sets the flag and a second call of either kind throws `IllegalStateException`.

The choice of `TimeoutException` also fits how this file already reports failures. Everything thrown inside the outer try is caught as `Throwable` and passed through `rethrow`, which throws it unchanged but without a checked declaration. The inner `catch (Exception e) { throw e; }` rethrows precisely, and the surrounding `catch (Throwable t)` absorbs the checked type, so this compiles without new throws clauses.

More importantly, the timeout is thrown inside the inner try whose `finally` calls `context.unbindService(connection)`. A timed-out fetch therefore always unbinds. That is the key difference from the current hang, where the binding leaks along with the thread. I will update the comment on that `finally` so it names the timeout as a third path that still unbinds.

I considered simply replacing `take()` with a fixed internal deadline for everyone. That would silently change the contract of the existing call: code that is happy to wait a long time on a slow device would start failing. An explicit parameter lets each caller choose. For the same reason I do not add a default timeout to the one-argument method.

I also considered making 0 or a negative timeout mean "no limit" in the public overload. That would reuse the old method's meaning through a magic number callers have to remember. I prefer that the public overload rejects a non-positive timeout and a null `unit` with `IllegalArgumentException`, while the sentinel stays private.

These argument checks run in the public overload before delegating. So a main-thread call with bad arguments reports the bad arguments first, and a valid main-thread call still gets the existing `IllegalStateException` from the worker.

Other paths are untouched. The early return when the privacy map contains `app_install_list` comes before any binding, so it returns the empty id with `limitAdTracking` false whatever valid timeout was given. The `NameNotFoundException` from `getPackageInfo` and the `IOException` when `bindService` returns false are unchanged. The timeout only covers the wait for the connection, which is where the unbounded wait actually lives, not the two `transact` calls. The header comment and the Javadoc need small mends so they describe the unlimited default and the timed overload accurately. The imports gain `TimeUnit` and `TimeoutException`.

Take a device where the service binds but never connects. Under the present lines, `fetchAdvertisingId(ctx)` never returns. Under the new lines, the same call still never returns, by design. `fetchAdvertisingId(ctx, 5, TimeUnit.SECONDS)`, however, throws `TimeoutException` after roughly five seconds, having unbound the service. On a healthy device where the callback arrives after about 100 ms, both forms return the same `AdvertisingIdInfo` as today: the id string from transaction 1 and the flag from transaction 2. `fetchAdvertisingId(ctx, 0, TimeUnit.SECONDS)` throws `IllegalArgumentException` without binding anything.

A test should pin down four things. First, the timed `takeBinder` returns a binder that was already queued, without waiting. Second, it throws `TimeoutException` on an empty queue once the time passes. Third, a second call on the same connection throws `IllegalStateException`, whichever overload ran first. Fourth, the public overload rejects a zero or negative timeout and a null unit. With a fake `Context` whose `bindService` returns true and never connects, the test should also check that a timed fetch ends in `unbindService` being called exactly once.

@@ -2,8 +2,10 @@
  * Reads the Google Play advertising id and the limit-ad-tracking flag by binding the Google Play
  * services identifier service and making two raw Binder transactions on it. fetchAdvertisingId
  * must run off the main thread because ServiceBinderConnection.takeBinder blocks until
- * onServiceConnected delivers the binder through a one-slot queue. The service is unbound after
- * the calls, and any failure reaches the caller unchecked through rethrow.
+ * onServiceConnected delivers the binder through a one-slot queue. By default that wait has no
+ * limit; the overload that takes a timeout gives up with a TimeoutException once the time has
+ * passed without a connection. The service is unbound after the calls, and any failure reaches
+ * the caller unchecked through rethrow.
  */
 package ads.identifier;
 
@@ -20,6 +22,8 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * 获取 Google Play 广告标识符的工具类。
@@ -27,6 +31,11 @@
 public final class AdvertisingIdFetcher {
 
     /**
+     * Internal marker for "wait for the service connection without limit".
+     */
+    private static final long NO_TIMEOUT = -1L;
+
+    /**
      * 绑定广告标识符服务，等待服务连接后取得 IBinder。
      */
     public static final class ServiceBinderConnection implements ServiceConnection {
@@ -44,6 +53,23 @@
             if (bound) throw new IllegalStateException();
             bound = true;
             return binderQueue.take();
+        }
+
+        /**
+         * Like takeBinder(), but waits at most the given time for onServiceConnected. It shares
+         * the single-use rule with takeBinder(): only one call of either kind per connection.
+         *
+         * @throws TimeoutException if no binder arrived within the timeout
+         */
+        public IBinder takeBinder(long timeout, TimeUnit unit) throws InterruptedException, TimeoutException {
+            if (bound) throw new IllegalStateException();
+            bound = true;
+            // The queue never holds null, so null from poll can only mean the time ran out.
+            IBinder binder = binderQueue.poll(timeout, unit);
+            if (binder == null) {
+                throw new TimeoutException("Timed out waiting for the advertising id service");
+            }
+            return binder;
         }
 
         @Override
@@ -74,10 +100,37 @@
 
     /**
      * 同步拉取 Google Play Advertising ID，需在工作线程调用。
+     * Waits without limit for the service connection.
      *
      * @throws IOException 服务连接失败或读写错误
      */
     public static AdvertisingIdInfo fetchAdvertisingId(Context context)  {
+        return fetch(context, NO_TIMEOUT);
+    }
+
+    /**
+     * 同步拉取 Google Play Advertising ID，需在工作线程调用。
+     * Waits at most the given time for the service connection; the service is unbound either way.
+     *
+     * @throws IllegalArgumentException if timeout is not positive or unit is null
+     * @throws IOException 服务连接失败或读写错误
+     * @throws TimeoutException if the service does not connect within the timeout
+     */
+    public static AdvertisingIdInfo fetchAdvertisingId(Context context, long timeout, TimeUnit unit)  {
+        if (unit == null) {
+            throw new IllegalArgumentException("unit == null");
+        }
+        if (timeout <= 0) {
+            throw new IllegalArgumentException("timeout must be positive: " + timeout);
+        }
+        // toNanos saturates instead of overflowing, so the result stays positive.
+        return fetch(context, unit.toNanos(timeout));
+    }
+
+    /**
+     * @param timeoutNanos 等待服务连接的纳秒数；NO_TIMEOUT 表示不限时
+     */
+    private static AdvertisingIdInfo fetch(Context context, long timeoutNanos)  {
         // Calls on the main thread are rejected because takeBinder waits on a blocking queue for
         // the service connection.
         if (Looper.myLooper() == Looper.getMainLooper()) {
@@ -102,7 +155,11 @@
             // through rethrow.
             if (context.bindService(intent, connection, Context.BIND_AUTO_CREATE)) {
                 try {
-                    IBinder binder = connection.takeBinder();
+                    // Without a timeout the wait has no limit; with one, takeBinder throws a
+                    // TimeoutException, which goes out through rethrow after the unbind below.
+                    IBinder binder = timeoutNanos == NO_TIMEOUT
+                            ? connection.takeBinder()
+                            : connection.takeBinder(timeoutNanos, TimeUnit.NANOSECONDS);
                     {
                         Parcel data = Parcel.obtain();
                         Parcel reply = Parcel.obtain();
@@ -143,8 +200,8 @@
                 } catch (Exception e) {
                     throw e;
                 } finally {
-                    // Unbinding runs whether the transactions succeed or throw, and it runs after
-                    // the result object is built.
+                    // Unbinding runs whether the transactions succeed or throw, or the wait for
+                    // the connection times out, and it runs after the result object is built.
                     context.unbindService(connection);
                 }
             } else {
